Pressing Enter in the browser search box only rejects a box that is exactly empty. A query made only of spaces is sent to the content window as a real search. Stray spaces at the ends or between words, including the full-width spaces a Chinese input method often inserts, are passed through untouched. Search text should be tidied before it is used: trim both ends, collapse inner runs of whitespace to one space, and treat a blank result like an empty box. Callers that need the raw text should have a simple switch to keep today's behaviour.

Today the Enter branch of `编辑框1$按下某键` makes one check, `编辑框1.内容().equals("")`. Only a box with no characters at all triggers the "请输入搜索内容" prompt. Anything else, however it is spaced, is copied as it stands into `u516cu7528u6a21u5757.浏览器搜索内容`, and the window switches to the one cached under "窗口_浏览器内容". The comment above that check says so outright: text made only of spaces still goes on to the search. That is the gap. It is the only place in this window where a query is accepted, so it is the natural place to tidy one.

Input typed on a phone easily picks up padding. An autocomplete suggestion often leaves a trailing space. A user can tap the space bar a few times and press Enter. A Chinese keyboard can produce U+3000, the ideographic space, which looks like a gap but is not the ASCII space. In each case the shared field ends up holding text the content window probably feeds straight into a query. A whitespace-only search is almost never intended, and neither are leading or trailing blanks.

Here is how two inputs behave now. If the box holds "  robolectric  " with two spaces on each side, `浏览器搜索内容` becomes exactly that fifteen-character string. If the box holds three spaces, the equals check fails, so no prompt appears and "   " is stored and searched for. Under the new lines, the first input is stored as "robolectric" and the box is rewritten to show "robolectric". The second input yields an empty result, so the prompt appears, nothing is stored, no window switch happens, and the box is cleared.

I want a private static helper, `规范化搜索内容`, that walks the string once with a `StringBuilder`. It skips whitespace before the first visible character and drops whitespace after the last. Any inner run of whitespace turns into one ASCII space, written only when a visible character follows. A character counts as whitespace if `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, line breaks, ordinary spaces and U+3000. The second adds the non-breaking spaces that `isWhitespace` deliberately excludes. Only the standard library is used, so no new import is needed.

I considered a plain `trim()` followed by an empty check. It is shorter, but `String.trim` strips only characters up to U+0020. A query padded with U+3000 would pass it unchanged, and a box of three ideographic spaces would still count as non-empty. That is exactly the Chinese-keyboard case this window is most likely to meet. A regular-expression replace on `\s+` has the same blind spot, because `\s` does not match U+3000 by default. The hand-written loop is explicit about which characters count and needs no pattern flags.

Collapsing inner runs goes slightly beyond trimming, so I want it to be optional. Some caller may want the exact text. A quoted search might rely on double spaces, for instance. I will add a public static boolean, `自动整理搜索内容`, next to the other field declarations, defaulting to true. It is static like `窗口_浏览器` and the shared search field, so a caller can set it once from anywhere without holding a reference to the window instance. The other windows create this window with `new u7a97u53e3_u6d4fu89c8u5668()` and store it, and the constructor signature stays as it is. With the switch off, the handler uses `编辑框1.内容()` unchanged. The empty check then behaves exactly as today and the raw text is stored.

When the normalized text is empty but the box was not, I clear the box with `编辑框1.内容("")`, the same setter `$define` uses. Otherwise the spaces stay in the box, the hint text set with `提示信息` stays hidden, and the user sees what looks like an empty box that still refuses to search. Clearing it brings the hint back, which matches the prompt. With the switch off, the normalized text can only be empty when the raw text was empty, so the clearing path does nothing extra in that mode.

When the tidied text differs from what is in the box, I write it back before storing it. The user then sees the query that was actually searched. This also matters because the window instance is reused: when the user presses back from the content window and returns here, the box shows the clean query rather than the padded one. If nothing changed, no write happens, so a clean query leaves the box and its cursor alone.

The order in the handler stays as it is. The shared static is assigned before `开启特效` and before the window switch. The content window is still created only on first use under "窗口_浏览器内容" and reused after that. The prompt text is unchanged. The `屏蔽` flag is still read at the top and written back at the end. The back-key handler is untouched. The keyCode 66 check stays as it is, so other keys still pass through.

Several comments become false and need fixing. The file header says the handler shows a prompt when the box is empty and otherwise copies "the text". It now has to describe the tidying, the switch, and the clearing of a blank box. The inline comment about space-only text reaching the search has to be replaced with one describing the new rule. The comment about storing the text before the switch should say it is the tidied text.

A few edge cases need checking. A string whose only non-space content sits between blanks, such as " a ", becomes "a". Mixed separators such as "a\t\u3000 b" become "a b" with one ASCII space. Line breaks cannot normally be typed into a single-line box, but if they arrive by paste they collapse the same way. Non-whitespace characters, including punctuation and CJK text, are copied in their original order. `内容()` probably never returns null for an initialized edit box, and the handler already calls `equals` on it today, so I add no separate null handling.

A test should pin down four things. An ordinary word such as "robolectric", the value the existing entry test types, still reaches `浏览器搜索内容` unchanged and still switches windows. A padded query is stored trimmed and collapsed, and the box shows the same text. A whitespace-only entry, including one made of U+3000 characters, shows the prompt, leaves the shared field unchanged, does not switch windows, and leaves the box empty. With `自动整理搜索内容` set to false, a padded query is stored verbatim and a space-only entry goes through as it does now. That last test should restore the flag afterwards, because the field is static and would leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Builds a white search window with an edit box and a "-Search-" caption label, laid out in
- * $define as fractions of the screen. Pressing Enter in 编辑框1 does one of two things. If the box is
- * empty, it shows a prompt. Otherwise it copies the text into the shared static
+ * $define as fractions of the screen. Pressing Enter in 编辑框1 does one of two things. By default
+ * the text is tidied first: both ends are trimmed and each inner run of whitespace becomes one
+ * space, unless the static option 自动整理搜索内容 is turned off. If the result is empty, it shows a
+ * prompt and clears the box. Otherwise it copies the result into the shared static
  * u516cu7528u6a21u5757.浏览器搜索内容 and switches to the window cached under "窗口_浏览器内容". The window's
  * back key switches to the window cached under "窗口功能", the same key the clock window uses, and
  * both targets are created only on first use and reused after that.
@@ -37,6 +39,10 @@
     public u6807u7b7e 标签1;
     @SimpleDataElement
     public static u7a97u53e3 窗口_浏览器;
+    // When true (the default), Enter trims the search text and collapses inner whitespace before
+    // using it, so text made only of spaces is rejected like an empty box. Set it to false to pass
+    // the box's text on exactly as typed.
+    public static boolean 自动整理搜索内容 = true;
 
     // 窗口创建完成事件
     public void 窗口_浏览器$创建完毕() {
@@ -51,14 +57,25 @@
         boolean 屏蔽 = parameter.get();
         // 66 is Android's Enter key code; other keys typed into the box pass through untouched.
         if ((keyCode == 66)) {//ENTER
-            // Only an exactly empty string is rejected, so text made only of spaces still goes on
-            // to the search.
-            if (编辑框1.内容().equals("")) {
+            // With 自动整理搜索内容 on, the text is tidied first, so text made only of spaces
+            // (including full-width ones) counts as empty. With it off, only an exactly empty
+            // string is rejected, as before.
+            String 原始内容 = 编辑框1.内容();
+            String 搜索内容 = 自动整理搜索内容 ? 规范化搜索内容(原始内容) : 原始内容;
+            if (搜索内容.equals("")) {
                 u5e94u7528u64cdu4f5c.弹出提示("请输入搜索内容");
+                // A box holding only spaces is cleared so its hint text shows again.
+                if (!原始内容.equals("")) {
+                    编辑框1.内容("");
+                }
             } else {
-                // The text is stored in the shared static before the switch, so it is already set
-                // when the content window is shown.
-                u516cu7528u6a21u5757.浏览器搜索内容 = 编辑框1.内容();
+                // The box is rewritten with the tidied text so it shows what is searched for.
+                if (!搜索内容.equals(原始内容)) {
+                    编辑框1.内容(搜索内容);
+                }
+                // The tidied text is stored in the shared static before the switch, so it is
+                // already set when the content window is shown.
+                u516cu7528u6a21u5757.浏览器搜索内容 = 搜索内容;
                 //切换窗口
                 窗口_浏览器.开启特效(3, 300, false);
                 // The content window is built once under its key and then reused, so a later
@@ -71,6 +88,29 @@
         }
         // The flag read into 屏蔽 is written back unchanged, as in the window's own key handler.
         parameter.set(屏蔽);
+    }
+
+    // Trims both ends of the text and turns each inner run of whitespace into a single space.
+    // Full-width and non-breaking spaces count as whitespace too, so text made only of them
+    // becomes "".
+    private static String 规范化搜索内容(String text) {
+        StringBuilder result = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only written once a visible character follows it, which drops both
+                // leading and trailing whitespace.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     // 窗口_浏览器按下某键事件
